Reading the About screen's parameter lists does more work than the result needs. Every time the screen asks for the SIM id or the version numbers, each response goes through a nested stream wrapper even though it yields exactly one plain value. The version lookup also reads every parameter of the device after both version entries have already been settled. Sensors can report long parameter lists and these requests run whenever the screen loads, so the lookups should do only the work their answer needs. What the screen shows, including which entry wins when a name repeats, must not change.

Both requestIotSimId and requestFirmwareVersion fetch the device list for this presenter's id on the io scheduler, look through the parameters of the first device, and hand one String to a ResponseObserver on the main thread. Both do the transformation with flatMap and a Function that returns Observable.just of the computed string. So for every response, RxJava builds a fresh inner Observable and runs it through flatMap's merge machinery: the inner subscriber, the queue handling and the bookkeeping for concurrent inner sources. None of it is needed, because the function always produces exactly one value synchronously. The plain map operator does exactly that with no inner source.

The second cost is in requestFirmwareVersion. Its loop has no break, on purpose: when a name appears more than once, the last occurrence must win, because each match overwrites the softVersion or firmwareVersion field. The price is that the loop always visits every parameter, even after both names have been found for the last time. A forward loop cannot stop early without changing which value wins. A backward loop can: walking from the end, the first hit for each name is the last occurrence in list order. Once both names have been seen, nothing earlier in the list can change the result.

So I plan two things. In both methods I swap flatMap for map, with the Function typed List<SmartHomeDevice> to String, returning the string directly. In requestFirmwareVersion I also walk the ArrayList of parameters by index from size minus one down to zero. Two local flags record whether softVersion and firmware have been found, and the loop stops when both are set. Each name is written at most once, and only on its first hit from the end. The else-if order stays, so a parameter is tested against softVersion first and then against firmware, as now. Indexed access is constant time on ArrayList, which is the declared type there. I drop the separate parameters.size() > 0 check in that method, because the loop bounds already cover an empty list. requestIotSimId keeps its forward loop with break, since there the first matching parameter wins and the loop already stops on it.

I also considered keeping the forward loop and remembering the last index of each name. That still visits every element, so it saves nothing. I considered merging the two requests into one fetch that serves both lookups, but that would change how often and when the view gets updated. It belongs to a different task.

Here is an example for the version lookup. Take a first call on a device with 30 parameters: firmware "2.3" at index 28 and softVersion "1.1" at index 29. Today the loop visits all 30 entries and ends with softVersion "1.1" and firmware "2.3". With the backward walk it looks at index 29, sets softVersion, looks at index 28, sets firmware, and stops after two entries with the same values. Next, suppose the list has softVersion "1.0" at index 0 and "1.2" at index 5 and no firmware entry. Today the field ends at "1.2". Backward, index 5 is hit first and sets "1.2". Index 0 is then skipped by the softFound flag, and the walk runs to the start because firmware is never found. The result is "1.2", and firmwareVersion keeps its earlier value, as now. If the two names sit at the front of the list, the walk visits everything, so the worst case equals today's cost and is never worse.

The emitted values and errors have to stay the same. map emits the same string that Observable.just emitted. A null from map ends the stream with a NullPointerException, and so does Observable.just(null). So a null parameter value for the SIM id, or a null softVersion, still reaches the observer's error path as it does today. An empty device list still returns "" and leaves both fields alone. A null parameter list still throws on size(). One real difference exists: a null element in the list is only dereferenced if the walk reaches it. A null entry that sits before both found names is now skipped, where the forward loop would have failed on it. That only affects malformed input, and it turns a failure into the correct versions.

Beyond the two method bodies, the Observable import is no longer used once both flatMap calls are gone, so it comes out. Function is still used by map, and Observer is still used in cancelShare. The Javadoc of requestFirmwareVersion says the loop has no break and that the last parameter wins. The rule still holds, but the mechanism changes, so I reword it to describe the backward walk and the early stop. The SIM id Javadoc still matches: io scheduler, main-thread delivery, first match wins, "" when nothing matches.

Threading stays as it is. Both chains still call subscribeOn(Schedulers.io()) before the transformation and observeOn(AndroidSchedulers.mainThread()) after it. The fields are still written inside the io-side function and read in onSuccess on the main thread.

A test for requestFirmwareVersion should feed parameter lists with repeated names at different positions and check that the view gets the last occurrence of each. It should also cover a list with only one of the two names, where the other field keeps its previous value, and an empty device list, where both fields stay. For requestIotSimId, a test should check that the first match still wins when the name repeats, and that no match gives "".

Callers need nothing new. The AboutSensorActivity builds the presenter with the same constructor, and none of the public method signatures change.

@@ -38,7 +38,6 @@
 import com.evrerel.universalapp.util.Logger2;
 import com.evrerel.universalapp.util.ToastUtil2;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -147,9 +146,9 @@
                 .build();
         deviceManager.getSmartHomeDevices(deviceId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<SmartHomeDevice>, Observable<String>>() {
-                    @Override
-                    public Observable<String> apply(List<SmartHomeDevice> smartHomeDeviceList) throws Exception {
+                .map(new Function<List<SmartHomeDevice>, String>() {
+                    @Override
+                    public String apply(List<SmartHomeDevice> smartHomeDeviceList) throws Exception {
                         String iotId = "";
                         // Only the first device in the list is read.
                         if (smartHomeDeviceList.size() > 0) {
@@ -164,7 +163,7 @@
                                 }
                             }
                         }
-                        return Observable.just(iotId);
+                        return iotId;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,8 +241,9 @@
 
     /**
      * Reads the softVersion and firmware parameters of the first device returned for this.deviceId
-     * and stores them in the fields. The loop has no break, so the last parameter of each name
-     * wins. onSuccess does not read the emitted string; it uses the fields and shows V1.0 for an
+     * and stores them in the fields. The last parameter of each name wins: the list is walked
+     * from the end and the walk stops as soon as both names have been seen. onSuccess does not
+     * read the emitted string; it uses the fields and shows V1.0 for an
      * empty value. Example: on a first call, firmware "2.3" with no softVersion parameter shows
      * software V1.0 and firmware 2.3.
      */
@@ -254,24 +254,30 @@
                 .build();
         deviceManager.getSmartHomeDevices(this.deviceId)
                         .subscribeOn(Schedulers.io())
-                        .flatMap(new Function<List<SmartHomeDevice>, Observable<String>>() {
+                        .map(new Function<List<SmartHomeDevice>, String>() {
                             @Override
-                            public Observable<String> apply(List<SmartHomeDevice> smartHomeDeviceList) throws Exception {
+                            public String apply(List<SmartHomeDevice> smartHomeDeviceList) throws Exception {
                                 if (smartHomeDeviceList.size() > 0) {
                                     ArrayList<Parameter> parameters = smartHomeDeviceList.get(0).getParameters();
-                                    if (parameters.size() > 0) {
-                                        for (Parameter parameter : parameters) {
-                                            if ("softVersion".equals(parameter.getName())) {
-                                                softVersion = parameter.getValue();
-                                            } else if ("firmware".equals(parameter.getName())) {
-                                                firmwareVersion = parameter.getValue();
-                                            }
+                                    // Walk from the end so the first hit of each name is its last
+                                    // occurrence, and stop once both names have been seen.
+                                    boolean softFound = false;
+                                    boolean firmwareFound = false;
+                                    for (int i = parameters.size() - 1; i >= 0 && !(softFound && firmwareFound); i--) {
+                                        Parameter parameter = parameters.get(i);
+                                        String name = parameter.getName();
+                                        if (!softFound && "softVersion".equals(name)) {
+                                            softVersion = parameter.getValue();
+                                            softFound = true;
+                                        } else if (!firmwareFound && "firmware".equals(name)) {
+                                            firmwareVersion = parameter.getValue();
+                                            firmwareFound = true;
                                         }
                                     }
-                                    return Observable.just(softVersion);
+                                    return softVersion;
                                 }
                                 // An empty device list leaves both fields as they were.
-                                return Observable.just("");
+                                return "";
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
